In the source picker, the tab row does not follow night mode consistently. Depending on how the user reached a tab, unselected tabs show either the night or the day text color, and a newly chosen tab is first given the day selected color. Tabs the pager has not passed yet keep whatever the layout gave them.

Every tab should use the colors of the active mode from the moment the screen opens. A tab should light up only as the indicator reaches it, not on the tap and then dim again. Bold text, indicator movement and settled day-mode colors should stay as they are.

The tab row's text colors are set in three separate branches, and they disagree about night mode. onPageScrolled has a reset branch for jumps between positions and a blending branch for the two tabs under the indicator. onPageSelected then sets colors a third time. Each one picks its color resources by itself, which is the real cause of the mismatch.

The reset branch is the only one that knows the night idle color. It uses common_text_66_night when night_model is true and common_text_66 otherwise. The blending branch switches the selected color between common_text_22 and common_text_22_night, but its starting color is common_text_66 in both modes. onPageSelected ignores the mode completely and uses common_text_66 for the previous tab and common_text_22 for the new one.

A concrete case shows the result. Night mode is on, the row has four tabs, and the pager moves from tab 0 to tab 1. When onPageScrolled arrives with position 1 and offset 0, lastPosition is 0, so the reset branch gives tab 0 common_text_66_night. The blending branch then gives tab 1 common_text_22_night at fraction 1, and tab 2 common_text_66 at fraction 0. Tabs 0 and 2 are both unselected, yet one has the night color and the other has the day color.

Tab 3 is not touched in that case, so it still has the color from the layout. The same happens on opening: a callback at position 0 blends only tabs 0 and 1, and the reset branch does nothing because the position equals lastPosition. I cannot rely on the layout colors matching either mode, so the code should paint the whole row itself.

There is a second effect when the chosen tab is two or more places away and the pager animates. ViewPager reports the selection before the scroll frames, so onPageSelected(3) gives tab 3 common_text_22 at once. A frame at position 0 with offset 0.1 then blends only tabs 0 and 1, so tab 3 stays highlighted. Once the scroll is at position 2 with offset 0.2, tab 3 is the right neighbour and is blended at fraction 0.2, so it dims and then lights up again.

The smallest fix would be to replace the day resources in each branch with a night check. That would cure the mixed colors, but it would leave three branches that must agree, plus the lastPosition bookkeeping that exists only to clear stale colors. It would also leave tab 3 unpainted at the start and the early highlight in place. I prefer to derive every tab's color from the scroll position in one function.

That function is paintTabColors. For each child of mLlSubjectTabs it asks getSelectedFraction how much of the selected color the tab should show. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and all others get 0. The color is then blended from the idle color to the selected color of the current mode, so no tab can keep a color from an earlier callback.

Under the new code, position 1 with offset 0 gives the fractions 0, 1, 0 and 0. In night mode tabs 0, 2 and 3 all get common_text_66_night and tab 1 gets common_text_22_night. For the distant choice, position 0 with offset 0.1 gives 0.9, 0.1, 0 and 0, so tab 3 stays idle. At position 2 with offset 0.2 it gets 0.2, and from there it only brightens until the pager settles.

The last tab needs no special branch any more. At position 3 with offset 0, position + 1 is 4, which matches no child index, so tab 3 gets fraction 1 and the rest get 0. The indicator code still needs its own rightTabPos check, because it reads the width of a real neighbour. I leave that computation as it is.

onPageSelected keeps the bold handling, the requestLayout call and the prePosition update, but it no longer sets colors. This is safe because the indicator already depends on onPageScrolled to reach its place, so a selection without a scroll callback would leave the indicator wrong today as well. Painting the final colors in onPageSelected would bring back the early highlight. It is still worth checking that NoScrollViewPager passes the scroll callbacks on unchanged, which it probably does, since the indicator relies on them.

initTabs also calls paintTabColors(0, 0f) next to the line that makes the first tab bold. The row is then right as soon as the tabs are set up and does not wait for the pager's first callback. mLlSubjectTabs is available by then, and the call needs no measured widths, which is a good reason to keep coloring separate from the indicator.

I keep reading night_model on every call, as onPageScrolled does now. Reading it once per activity would save a lookup per frame, but it would also fix the mode for the life of the screen, which is a different behavior nobody needs here. Within one call the value is read a single time, so a row can never mix modes. The ArgbEvaluator becomes a property, because creating a new one for each scroll frame serves no purpose.

In day mode the settled colors stay the same: the selected tab gets common_text_22 and the tabs the pager has passed get common_text_66. The one possible difference is a tab that has so far shown only its layout color, which now gets common_text_66 explicitly. InfoSourceFragment checks whether its activity is an InfoSourceActivity, and RecommendInfoSourceFragment starts the screen with an Intent. Neither is affected, because everything new is private.

A test should pin down the colors by position and offset in both modes. With night_model true, position 1 and offset 0 should give three tabs in common_text_66_night and one in common_text_22_night, and the last position should behave the same way. A case for position 0 with offset 0.1 after onPageSelected(3) should show tab 3 still idle. The bold text should be on tab 3 at that moment, since it still moves with the selection.

@@ -5,7 +5,9 @@
  * later reads through the onInfoSourceBeanGet callback. Fragments report their selections over
  * channel events into d1 to d4. The confirm button merges those lists, writes them back to slot 0
  * and finishes with RESULT_OK. The select-all checkbox is kept in step with the current fragment
- * through the tag_all and tag_isChecked events.
+ * through the tag_all and tag_isChecked events. The tab text colors are derived only from the
+ * pager's scroll position and the night_model setting, see paintTabColors; bold text follows the
+ * selected page.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -38,7 +40,6 @@
 import com.lanbetro.yqms.lb.activity.subject.beans.CheckedAll
 import com.lanbetro.yqms.lb.activity.subject.beans.InfoSourceValue
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendInfoSource
-import kotlin.math.abs
 
 open class InfoSourceActivity : MBaseActivity() {
 
@@ -62,6 +63,11 @@
     private lateinit var mTvTabWarning: TextView
     private lateinit var mTvTabIndustryRegulation: TextView
     private lateinit var mIvIndicatorView: ImageView
+
+    /**
+     * Blends the idle and the selected tab color; one instance serves every scroll callback.
+     */
+    private val mTabColorEvaluator = ArgbEvaluator()
 
     private lateinit var mVpSubjectSetting: NoScrollViewPager
     private lateinit var mPagerAdapter: FragmentPagerAdapter
@@ -206,6 +212,9 @@
             mTvTabIndustryRegulation.visibility=View.GONE
         }
         ViewUtil.setTextFakeBold(mTvTabKeywords, true)
+        // The first tab starts selected. Painting the row here gives every tab the colors of the
+        // current mode without waiting for the pager's first scroll callback.
+        paintTabColors(0, 0f)
 
         binding.flTop.visibility = if (LoginInfoUtils.isEnterpriseUser) View.VISIBLE else View.GONE
 
@@ -255,10 +264,8 @@
         mVpSubjectSetting.adapter = mPagerAdapter
 
         mVpSubjectSetting.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // lastPosition holds the position from the previous scroll callback; prePosition holds
-            // the last selected page and starts at 0 to match the first tab being bolded in
-            // initTabs.
-            private var lastPosition = 0
+            // prePosition holds the last selected page and starts at 0 to match the first tab
+            // being bolded in initTabs.
             var prePosition = 0
 
             override fun onPageScrolled(
@@ -266,38 +273,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val nightModel = SpUtils.getBoolean("night_model", false)
-                // Runs only when the position jumps between callbacks. It resets the old tab and
-                // its right neighbour to the plain color unless either is part of the new pair.
-                // Example with four tabs, from 0 to 2: left is 1 and right is 3, so tabs 0 and 1
-                // are both reset.
-                if (abs(position - lastPosition) > 0) {
-                    // 解决有一个 tab 文字颜色滞留问题
-                    val left =
-                        if (lastPosition == mLlSubjectTabs.childCount - 1) lastPosition else lastPosition + 1
-                    val right =
-                        if (position == mLlSubjectTabs.childCount - 1) position else position + 1
-
-                    if (lastPosition != position && lastPosition != right) {
-                        (mLlSubjectTabs.getChildAt(lastPosition) as TextView).apply {
-                            if (nightModel) {
-                                setTextColor(this@InfoSourceActivity.resources.getColor(R.color.common_text_66_night))
-                            } else {
-                                setTextColor(this@InfoSourceActivity.resources.getColor(R.color.common_text_66))
-                            }
-                        }
-                    }
-
-                    if (left != position && left != right) {
-                        (mLlSubjectTabs.getChildAt(left) as TextView).apply {
-                            if (nightModel) {
-                                setTextColor(this@InfoSourceActivity.resources.getColor(R.color.common_text_66_night))
-                            } else {
-                                setTextColor(this@InfoSourceActivity.resources.getColor(R.color.common_text_66))
-                            }
-                        }
-                    }
-                }
+                paintTabColors(position, positionOffset)
 
                 (mLlSubjectTabs.getChildAt(position) as TextView).let { leftTab ->
                     val rightTabPos =
@@ -313,81 +289,20 @@
                         val indicatorTranslateX =
                             leftTab.left + leftTab.measuredWidth / 2f + lineOffset * positionOffset - mIvIndicatorView.measuredWidth / 2f
                         mIvIndicatorView.translationX = indicatorTranslateX
-
-                        ArgbEvaluator().run {
-                            // ArgbEvaluator returns its start color at fraction 0 and its end
-                            // color at 1. The left tab uses 1 - offset, so at offset 0 it shows
-                            // the selected common_text_22 color; the right tab uses the offset, so
-                            // the two colors cross over during the swipe.
-                            if (position != rightTabPos) {
-                                val leftColor = if (nightModel) {
-                                    evaluate(
-                                        1 - positionOffset,
-                                        Res.getColor(R.color.common_text_66),
-                                        Res.getColor(R.color.common_text_22_night)
-                                    ) as Int
-                                } else {
-                                    evaluate(
-                                        1 - positionOffset,
-                                        Res.getColor(R.color.common_text_66),
-                                        Res.getColor(R.color.common_text_22)
-                                    ) as Int
-                                }
-
-                                val rightColor = if (nightModel) {
-                                    evaluate(
-                                        positionOffset,
-                                        Res.getColor(R.color.common_text_66),
-                                        Res.getColor(R.color.common_text_22_night)
-                                    ) as Int
-                                } else {
-                                    evaluate(
-                                        positionOffset,
-                                        Res.getColor(R.color.common_text_66),
-                                        Res.getColor(R.color.common_text_22)
-                                    ) as Int
-                                }
-                                leftTab.setTextColor(leftColor)
-                                rightTab.setTextColor(rightColor)
-                            } else {
-                                // On the last tab there is no right neighbour, since rightTabPos
-                                // equals position, so only that tab is colored.
-                                val leftColor = if (nightModel) {
-                                    evaluate(
-                                        1 - positionOffset,
-                                        Res.getColor(R.color.common_text_66),
-                                        Res.getColor(R.color.common_text_22_night)
-                                    ) as Int
-
-                                } else {
-                                    evaluate(
-                                        1 - positionOffset,
-                                        Res.getColor(R.color.common_text_66),
-                                        Res.getColor(R.color.common_text_22)
-                                    ) as Int
-                                }
-
-                                leftTab.setTextColor(leftColor)
-                            }
-                        }
                     }
                 }
-                // Saved so the next callback can detect a jump and clear stale tab colors.
-                lastPosition = position
-            }
-
-            // Un-bolds the previous tab, bolds the new one and sets the plain and selected colors
-            // directly, overriding whatever the scroll interpolation left behind.
+            }
+
+            // Moves the bold text from the previous tab to the new one. The colors are left to
+            // onPageScrolled: this callback comes before the scroll frames, so coloring the new
+            // tab here would light it up before the indicator gets there.
             override fun onPageSelected(position: Int) {
                 val curTab = mLlSubjectTabs.getChildAt(position) as TextView
                 if (prePosition != -1) {
-                    mLlSubjectTabs.getChildAt(prePosition).apply {
-                        ViewUtil.setTextFakeBold(this as TextView, false)
-                        this.setTextColor(Res.getColor(R.color.common_text_66))
-                    }
+                    val preTab = mLlSubjectTabs.getChildAt(prePosition) as TextView
+                    ViewUtil.setTextFakeBold(preTab, false)
                 }
                 ViewUtil.setTextFakeBold(curTab, true)
-                curTab.setTextColor(Res.getColor(R.color.common_text_22))
                 mLlSubjectTabs.requestLayout()
                 prePosition = position
 
@@ -398,6 +313,65 @@
 
         })
 
+    }
+
+    /**
+     * Paints the text of every tab for a pager that is scrolled by positionOffset past the page
+     * at position. The whole row is painted on each call, so no tab can keep a color from an
+     * earlier position. Example with four tabs, position 1 and offset 0.25: the tabs show 0,
+     * 0.75, 0.25 and 0 of the selected color.
+     */
+    private fun paintTabColors(position: Int, positionOffset: Float) {
+        // Read once per call, so all tabs of the row are painted for the same mode.
+        val nightModel = SpUtils.getBoolean("night_model", false)
+        val idleColor = getIdleTabColor(nightModel)
+        val selectedColor = getSelectedTabColor(nightModel)
+
+        for (index in 0 until mLlSubjectTabs.childCount) {
+            val tab = mLlSubjectTabs.getChildAt(index) as TextView
+            // ArgbEvaluator returns its start color at fraction 0 and its end color at 1.
+            val tabColor = mTabColorEvaluator.evaluate(
+                getSelectedFraction(index, position, positionOffset),
+                idleColor,
+                selectedColor
+            ) as Int
+            tab.setTextColor(tabColor)
+        }
+    }
+
+    /**
+     * Tells how much of the selected color the tab at index shows, from 0 for idle to 1 for
+     * selected. Only the tab at position and its right neighbour take part in the cross-over; on
+     * the last tab position + 1 matches no index, so that tab needs no special case.
+     */
+    private fun getSelectedFraction(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1 - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Text color of a tab that is not selected.
+     */
+    private fun getIdleTabColor(nightModel: Boolean): Int {
+        return if (nightModel) {
+            Res.getColor(R.color.common_text_66_night)
+        } else {
+            Res.getColor(R.color.common_text_66)
+        }
+    }
+
+    /**
+     * Text color of the tab that is fully selected.
+     */
+    private fun getSelectedTabColor(nightModel: Boolean): Int {
+        return if (nightModel) {
+            Res.getColor(R.color.common_text_22_night)
+        } else {
+            Res.getColor(R.color.common_text_22)
+        }
     }
 
     /**
